After a user follows someone from the profile card, only the follow button changes. The fan count on the open card keeps its old number, opening a private chat still passes that old number on, and a person without a signature does not get the empty-signature text that followed users get. The button also gives no sign that a request is running, so an impatient second tap sends another one. The whole card should reflect a successful follow at once, and the button should look busy and ignore taps until the request ends, then allow a retry if it failed.

The follow branch in onUserClick sends the request and, when the response code is 100, does two things to the card: it clears the button's selected flag and calls setFollowed. Everything else that depends on the follow relation is filled once in bindUserInfo and never revisited. That is the root of the problem: following is treated as a change to one button, while the card shows it in three places.

The fan count is the most obvious of these. bindUserInfo stores userInfoModel.getFans() in the fans field and writes the same number into mTvFanNum. Take a profile with 41 fans that the current user does not follow. Under the present code a successful follow turns the button grey, but the text still reads 41 and the field still holds 41. The field matters as well as the text, because it is one of the values SingleChatActivity.start receives.

The signature line is the quieter one. When the profile has no signature, bindUserInfo puts the voice_game_sign_empty text into mTvGameTag only if isMyAttention is true; otherwise whatever the layout declares remains. So a card bound for an already followed user shows the placeholder, while a card on which the follow has just happened does not. The same relation gives two different cards depending on when it began, which is hard to justify to anyone looking at the screen.

The third gap is the time between tap and response. The selected flag is what lets a click reach the follow branch, and it is cleared only when a response with code 100 arrives. Until then the button looks untouched and a second tap passes the same check, so it sends a second request and logs a second click. Today that is mostly wasteful. Once a success adds to the fan count it would become wrong: two taps on the 41-fan profile could produce two successes and a count of 43.

So the count and the in-flight state belong together. I add one to fans when the follow succeeds, and I make sure only one request can be running from the button at a time. With that, the 41-fan profile reads 42 after a success, the field holds 42, and a private chat opened afterwards is handed 42. A second tap while the request runs does nothing at all, so it is not logged either, which is a small change in what the click log contains.

One alternative is to reload the profile after a follow and bind it again. That would give the server's exact number, but it costs another request, and bindUserInfo fills far more than the follow relation, so the card could change in unrelated places under the user's finger. Adding one locally can be slightly off if other people follow during the same seconds, yet the number on the card is already a snapshot from when it was loaded. I accept that.

Another alternative is to switch the button and the count immediately and roll back on failure. The present code deliberately lets the server's code decide, with 100 as the only success and a failure toast for anything else. An optimistic switch would show a follow that may not exist and would need a rollback for three pieces of the card. Dimming the button gives immediate feedback without claiming a result.

For the busy state I use the view's own enabled flag plus a lower alpha, through a small setFollowPending method. A disabled view does not deliver clicks, so onUserClick needs no extra condition and the class needs no extra boolean. I set it before subscribing, so that a request which ends immediately cannot leave the button dimmed by arriving at the restore step first.

Restoring the button has to happen however the request ends. A code other than 100 arrives in onNext, a network failure arrives as an error, and CommonSubscriber may conceivably cancel on its own, which I still have to check. Overriding onError would cover only one of those. RxJava's doFinally runs on completion, error and cancellation alike, so it is the better hook. I place it after rxSchedulerHelper, which probably moves delivery to the main thread, so the restore normally touches the view there. It also leaves the base class's own error handling alone.

On a response with, say, code 500, the present code shows the failure toast and leaves the button selected. Under the new code the toast is the same, the selected flag is still set, fans is still 41, and the button goes back to full alpha and enabled, so the user can simply tap again. On success the selected flag is cleared in onNext before the button is enabled again, so there is no gap in which a tap could send a second follow.

Dismissal needs care, because the binding is released there and the response can arrive later. The existing success path checks tvFollow for null for that reason. I keep that check ahead of every view update and add the same one in the doFinally action, since that action also runs after the card has gone. A late response still shows its toast, as it does now; it just has no card left to update.

To keep initial binding and the later update from drifting apart again, I route both through the same small methods. showFollowState sets the selected flag and the style together, showFanCount writes the fans field, and showSignature decides between the signature, the placeholder and the layout's text. bindUserInfo calls them with isMyAttention, and the success handler calls the first and last with true. For a freshly bound card the outcome is the same as today: a signature wins, a followed user without one gets the placeholder, and an unfollowed user without one keeps the layout's text.

showSignature reads gameSignature rather than the model, so the success handler needs no reference to the profile data. That works because the field starts as an empty string and is assigned only when the profile's signature is non-empty. A profile with the signature "GG" therefore keeps "GG" after a follow, and only a profile without one switches to the placeholder. The field comment, which says that bindUserInfo alone fills these values, stops being true for fans, so it has to be reworded along with the class comment.

A test should bind a profile with 41 fans, no signature and isMyAttention false, then answer the follow with code 100 and expect 42, the placeholder, an unselected button and 42 handed to the private chat. A second case should answer with another code and expect 41, a selected button and a working retry. A third should tap twice before the response and expect one request. The last should dismiss first, respond afterwards, and expect no crash, for an error as well as for a success.

@@ -5,7 +5,8 @@
  * window, in that order. Clicks either call the follow API, open a private chat, the gift wall, a
  * report dialog or account editing, or forward gang-up create and edit requests to the chat view.
  * Forwarding happens only when the card belongs to the current user. The follow button's selected
- * flag is shared state and means "not followed yet".
+ * flag is shared state and means "not followed yet". A successful follow updates the button, the fan
+ * count and the signature line of the open card together.
  */
 package com.lanvivia.voicemodel.widget.dialog;
 
@@ -125,8 +126,9 @@
     private String realName;
     private String avatarUrl;
     /**
-     * attention, fans and gameSignature are filled only by bindUserInfo. Until then they keep 0, 0
-     * and "", and that is what SingleChatActivity.start receives.
+     * attention, fans and gameSignature are filled by bindUserInfo, and a successful follow adds one
+     * to fans. Until bindUserInfo runs they keep 0, 0 and "". SingleChatActivity.start receives
+     * whatever they hold when the letter button is tapped.
      */
     private int attention = 0; //关注数
     private int fans = 0;//粉丝数
@@ -299,6 +301,84 @@
     }
 
     /**
+     * Sets the follow button's selected flag and style together, so the two cannot disagree.
+     */
+    private void showFollowState(boolean followed) {
+        tvFollow.setSelected(!followed);
+        if (followed) {
+            setFollowed();
+        } else {
+            setUnfollowed();
+        }
+    }
+
+    /**
+     * Dims and disables the follow button while a request is running. A disabled button delivers no
+     * clicks, so no second request can start.
+     */
+    private void setFollowPending(boolean pending) {
+        tvFollow.setEnabled(!pending);
+        tvFollow.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    private void showFanCount() {
+        mTvFanNum.setText(String.valueOf(fans));
+    }
+
+    /**
+     * A non-empty signature is always shown. Without one, the empty placeholder appears only for a
+     * followed user; otherwise the layout's text stays.
+     */
+    private void showSignature(boolean followed) {
+        if (!TextUtils.isEmpty(gameSignature)) {
+            mTvGameTag.setText(gameSignature);
+        } else if (followed) {
+            mTvGameTag.setText(Utils.getString(R.string.voice_game_sign_empty));
+        }
+    }
+
+    /**
+     * Sends the follow request. The server's code decides the outcome: only 100 counts as success,
+     * and any other code shows the failure toast and leaves the card as it was, ready for a retry.
+     */
+    private void requestFollow() {
+        initApi();
+        // Set before subscribing, so a request that ends at once still finds the button to restore.
+        setFollowPending(true);
+        api.attention(this.userId)
+                .compose(RxUtil.rxSchedulerHelper())
+                .doFinally(() -> {
+                    // Runs on completion, error and cancellation, possibly after dismiss has
+                    // released the bound views.
+                    if (tvFollow != null) {
+                        setFollowPending(false);
+                    }
+                })
+                .subscribe(new CommonSubscriber<DLApiResponse<Object>>() {
+                    @Override
+                    public void onNext(DLApiResponse<Object> response) {
+                        boolean succeeded = response.getCode() == 100;
+                        ToastUtil.show(succeeded ? Utils.getString(R.string.voice_text_operate_success) : Utils.getString(R.string.voice_text_operate_fail));
+                        // The response can arrive after dismiss has released the bound views,
+                        // hence the null check.
+                        if (succeeded && tvFollow != null) {
+                            onFollowSucceeded();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Brings every part of the card that depends on the follow relation up to date.
+     */
+    private void onFollowSucceeded() {
+        fans++;
+        showFollowState(true);
+        showFanCount();
+        showSignature(true);
+    }
+
+    /**
      * Releasing the ButterKnife binding here means later callbacks must check views for null, as
      * the follow response does.
      */
@@ -330,23 +410,7 @@
             if (tvFollow.isSelected() && !isSelfCard()) {
                 // A follow request goes out only when the button is selected, that is, not
                 // followed yet, and the card is someone else's.
-                initApi();
-                // The server's code decides the outcome: only 100 counts as success, and any other
-                // code shows the failure toast and leaves the button as it is.
-                api.attention(this.userId).compose(RxUtil.rxSchedulerHelper()).subscribe(new CommonSubscriber<DLApiResponse<Object>>() {
-                    @Override
-                    public void onNext(DLApiResponse<Object> response) {
-                        ToastUtil.show(response.getCode() == 100 ? Utils.getString(R.string.voice_text_operate_success) : Utils.getString(R.string.voice_text_operate_fail));
-                        // The response can arrive after dismiss has released the bound views,
-                        // hence the null check.
-                        if (response.getCode() == 100 && tvFollow != null) {
-                            // Clearing the selected flag makes later clicks skip the follow
-                            // branch, so only one request is sent per card.
-                            tvFollow.setSelected(false);
-                            setFollowed();
-                        }
-                    }
-                });
+                requestFollow();
                 // The click is logged as soon as the request is sent, before its result is known.
                 OnLayUtils.onLayPersonalCard(source, "关注");
             } else if (isSelfCard()) {
@@ -425,7 +489,7 @@
         attention = userInfoModel.getAttention();
         fans = userInfoModel.getFans();
         avatarUrl = userInfoModel.getAvatar();
-        mTvFanNum.setText(String.valueOf(userInfoModel.getFans()));
+        showFanCount();
         mTvFollowNum.setText(String.valueOf(userInfoModel.getAttention()));
 
         // Only these two literal values get the ic_boy and ic_girl icons. Any other value is shown
@@ -442,29 +506,18 @@
         }
         //显示头饰和游戏标签
         Utils.showHeadWear(mIvHeadWear, mSvgWear, userInfoModel.getHeader_frame(), 95);
-        // A non-empty signature is shown and saved for the private chat. With no signature, the
-        // empty placeholder appears only if the current user follows this user; otherwise the
-        // layout's text stays.
+        // A non-empty signature is saved for the private chat and for later redraws of the line.
         if (!TextUtils.isEmpty(userInfoModel.getGame_signature())) {
-            mTvGameTag.setText(userInfoModel.getGame_signature());
             gameSignature = userInfoModel.getGame_signature();
-        } else {
-            if (userInfoModel.isMyAttention()) {
-                mTvGameTag.setText(Utils.getString(R.string.voice_game_sign_empty));
-            }
-        }
+        }
+        showSignature(userInfoModel.isMyAttention());
         // Only other users' cards show the letter and gift-wall buttons and the follow state.
         if (!isSelfCard()) {
             mTvLetter.setVisibility(View.VISIBLE);
             mTvGiftWall.setVisibility(View.VISIBLE);
             // Selected means not followed, so a user who is already followed gets an unselected
             // button that onUserClick will not send a follow request for.
-            tvFollow.setSelected(!userInfoModel.isMyAttention());
-            if (userInfoModel.isMyAttention()) {
-                setFollowed();
-            } else {
-                setUnfollowed();
-            }
+            showFollowState(userInfoModel.isMyAttention());
         }
         mTvLocation.setText(userInfoModel.getBirth_city());
         //显示玩的游戏
